Sound effects can only play at full volume. Every effect goes out at the maximum level on both channels, and nothing lets the game turn effects down or off. Players who want quiet effects, or none at all, have to mute the whole device. The effects need a master volume the game can set, say from a settings screen. They also need a mute switch that keeps the chosen level, so that unmuting restores it. While muted or at zero, effects should not take up any of the limited playback slots. Existing calls must keep working unchanged and still play at full volume by default.

Today `start` checks that `sPool` is set and that `mSoundId` is not 0. It then calls `sPool.play(mSoundId, 1.0f, 1.0f, 1, 0, 1.0f)`. Left and right volume are hard-coded to 1.0, and the comment above the call says so: "Full volume on both channels". No state anywhere in the class holds a volume. No caller can lower the effects short of never calling `start`, and that would mean guarding every call site. The callers are spread across many views and controllers: shop, cooking, ingredient picking, the encyclopedia screens. Each simply calls `start()` on a constant such as `Sound.buttonTouch` or `Sound.cookMusu`. The only sensible place for a volume setting is this class.

I want two pieces of shared state. One is a master volume between 0 and 1. The other is a mute flag kept apart from it. If mute just meant "set the volume to 0", unmuting would need the caller to remember the old level. The settings code should be able to flip one switch and get back whatever level the player had. Both values are static, like `sPool`, because the effects are static singletons and a volume per `Sound` is not what this task asks for.

Both fields should be `volatile`. `init` is `synchronized`, but `start` is not, and it will likely run on the UI thread while a settings change might come from elsewhere. A volatile float and boolean are enough here. Each value is read once per `start`, and a mix of old volume and new mute state for a single effect does no harm. Making `start` synchronized just to read a float would be heavier than needed. The defaults are 1.0f for volume and false for muted, so a program that never touches the new methods behaves as it does now.

The setter clamps its input. Anything above 1 becomes 1.0f. Anything not greater than 0 becomes 0f, and since `!(volume > 0f)` is true for NaN, a NaN argument also ends up as silence rather than poisoning the value handed to `SoundPool`. `SoundPool.play` takes a volume range of 0.0 to 1.0, so clamping keeps what we pass inside that range. A getter returns the stored level unchanged by the mute flag. A settings slider can then show the real level even while muted. There is also `setMuted` and `isMuted`.

In `start`, one private helper works out the effective volume: 0 when muted, otherwise the stored level. `start` reads it once into a local, so both channels get the same value even if a setter runs in between. It also adds `volume > 0f` to the existing condition. That matters because the pool is built with `setMaxStreams(4)`. Calling `play` at volume 0 would still take a stream and could cut off an audible effect that is playing. Skipping the call when silent avoids that, and it also avoids a pointless native call. The existing try/catch stays around everything, so `start` still never throws to its caller.

Examples with the new lines: if no setter is ever called, `Sound.itemBuy.start()` calls `play(id, 1.0f, 1.0f, 1, 0, 1.0f)`, exactly as today. After `setVolume(0.5f)` the same call becomes `play(id, 0.5f, 0.5f, 1, 0, 1.0f)`. After `setVolume(2f)` the stored level is 1.0f. After `setMuted(true)` no `play` happens at all and `getVolume()` still answers 1.0f. `setMuted(false)` then brings back 1.0f on the next effect. `setVolume(-1f)` stores 0f, and `start` skips playing.

The volume is independent of the pool. It can be set before `init` runs, for example from saved preferences during startup, and `init` leaves it alone. `init` still returns early on later calls and does not reset anything. I am not adding persistence here. The class knows nothing of preferences, and storing the setting is the job of whatever settings screen calls it. That keeps this class free of any storage format.

The `play` call keeps priority 1, no loop and rate 1.0. Only the two volume arguments change. I am not adding a per-call volume variant of `start`. The task is a master level, and every current call site would keep using the plain `start()` anyway.

Several comments become wrong or incomplete and need fixing. The comment in `start` claims full volume, so it now has to describe the current level and the skip when silent. The header comment says `start` plays nothing only before `init` or for a failed load, and now there is a third case, muted or zero volume, which it should mention. I also add a line to the Japanese class comment noting how to change volume and mute, in the same style.

A test should check several things. `getVolume()` starts at 1.0 and `isMuted()` at false. `setVolume` clamps 2.0 to 1.0, and -1 and NaN to 0. Muting does not change `getVolume()`. With a mocked or shadowed `SoundPool`, a test should also confirm that `start` passes the set level to both channels, and that it makes no `play` call while muted or at zero.

@@ -3,6 +3,9 @@
  * it loaded that resource. init builds one shared SoundPool, loads every effect listed in ALL and
  * only then publishes the pool to sPool. So start plays nothing if called before init or for an
  * effect whose load failed. A new effect must also be added to ALL, or it is never loaded.
+ * All effects share one master volume (0 to 1, default 1) and one mute switch. Muting keeps the
+ * chosen volume, so unmuting restores it. While muted or at volume 0, start plays nothing and
+ * takes no stream from the pool.
  */
 package com.selnovo.game.db;
 
@@ -15,6 +18,7 @@
 /**
  * 効果音
  * init で raw の音を読み込み、start で鳴らす(読み込めない音は鳴らさない)
+ * 音量は setVolume、消音は setMuted で切り替える
  */
 public final class Sound {
 
@@ -43,6 +47,15 @@
 	};
 
 	private static SoundPool sPool;
+
+	/**
+	 * Master volume for every effect, always kept between 0 and 1.
+	 */
+	private static volatile float sVolume = 1.0f;
+	/**
+	 * When true, start plays nothing; sVolume is kept for when it is cleared.
+	 */
+	private static volatile boolean sMuted = false;
 
 	private final String mName;
 	/**
@@ -76,12 +89,53 @@
 		sPool = pool;
 	}
 
+	/**
+	 * Sets the master volume for all effects. Values above 1 become 1, and values not above 0
+	 * (NaN included) become 0. May be called before init.
+	 */
+	public static void setVolume(float volume) {
+		if (!(volume > 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		sVolume = volume;
+	}
+
+	/**
+	 * Returns the master volume as set, whether or not the effects are muted.
+	 */
+	public static float getVolume() {
+		return sVolume;
+	}
+
+	/**
+	 * Mutes or unmutes all effects without changing the master volume.
+	 */
+	public static void setMuted(boolean muted) {
+		sMuted = muted;
+	}
+
+	public static boolean isMuted() {
+		return sMuted;
+	}
+
+	/**
+	 * The volume start plays at: 0 while muted, otherwise the master volume.
+	 */
+	private static float currentVolume() {
+		return sMuted ? 0f : sVolume;
+	}
+
 	public void start() {
 		try {
-			if (sPool != null && mSoundId != 0) {
-				// Full volume on both channels, priority 1, no loop (0) and normal rate 1.0.
+			// Read once so both channels get the same value; at 0 nothing is played,
+			// so a silent effect does not take one of the pool's streams.
+			float volume = currentVolume();
+			if (sPool != null && mSoundId != 0 && volume > 0f) {
+				// The current volume on both channels, priority 1, no loop (0) and normal rate 1.0.
 				// Errors are swallowed so playing a sound never throws to the caller.
-				sPool.play(mSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+				sPool.play(mSoundId, volume, volume, 1, 0, 1.0f);
 			}
 		} catch (Exception e) {
 		}
